Any screen that launches the web social flow through this helper must handle the result in onActivityResult. To do that it has to repeat the request code 11 and the provider and registration-token extra key strings by hand. Those values should be published once, alongside the launchers, so callers and the web activity cannot drift apart.

linkWebSocial and openWebSocial each build an Intent for GigyaSocialWebActivity and put the provider under the literal key "GIGYA_PROVIDER". linkWebSocial also puts the registration token under "LINK_ACCOUNT_REG_TOKEN". Both then call startActivityForResult with the bare number 11. The javadoc on linkWebSocial tells callers that the result arrives with request code 11 and carries these extras. So anything that reacts to the result has to copy the number and the strings. If one side changes them, the result is silently ignored.

The fix is to declare the request code and the two extra keys as public static final members at the top of GigyaHelper, and to use them in both launchers. I keep the values exactly as they are: 11, "GIGYA_PROVIDER" and "LINK_ACCOUNT_REG_TOKEN". The web activity probably reads the same strings today, and existing onActivityResult code probably still compares against 11. Changing the values would break both, so only the names are new. I could have added a helper that parses the result Intent. That would mean guessing what the web activity sends back beyond what the javadoc states, so exposing the constants is the smaller, grounded step.

Behaviour is unchanged for every caller. For example, openWebSocial(activity, "google") still starts GigyaSocialWebActivity with the extra GIGYA_PROVIDER=google and request code 11. linkWebSocial(activity, "apple", token) still adds LINK_ACCOUNT_REG_TOKEN=token. A null context still does nothing. The only difference is that a caller can now write something like requestCode == GigyaHelper.REQUEST_CODE_WEB_SOCIAL instead of 11. The javadoc sentence that names 11 should point at the constant instead, so it stays accurate if the value ever moves.

A test should pin the three constant values and check that both launchers put the provider under the published key with the published request code. The test for linkWebSocial should also check that the token is under the link-account key.

@@ -28,17 +28,24 @@
 import org.json.JSONObject;
 
 public class GigyaHelper {
+    /** Request code used when starting GigyaSocialWebActivity for a result. */
+    public static final int REQUEST_CODE_WEB_SOCIAL = 11;
+    /** Intent extra holding the Gigya provider name. */
+    public static final String EXTRA_GIGYA_PROVIDER = "GIGYA_PROVIDER";
+    /** Intent extra holding the registration token for account linking. */
+    public static final String EXTRA_LINK_ACCOUNT_REG_TOKEN = "LINK_ACCOUNT_REG_TOKEN";
+
     /**
      * The context must be an Activity, since it is cast to start the activity for a result. The
-     * result comes back with request code 11 and carries the provider and registration token
-     * extras. A null context does nothing.
+     * result comes back with request code REQUEST_CODE_WEB_SOCIAL and carries the provider and
+     * registration token extras. A null context does nothing.
      */
     public static void linkWebSocial(Context context, String gigyaProvider, String regToken) {
         if (context != null) {
             Intent intent = new Intent(context, GigyaSocialWebActivity.class);
-            intent.putExtra("GIGYA_PROVIDER", gigyaProvider);
-            intent.putExtra("LINK_ACCOUNT_REG_TOKEN", regToken);
-            ((Activity) context).startActivityForResult(intent, 11);
+            intent.putExtra(EXTRA_GIGYA_PROVIDER, gigyaProvider);
+            intent.putExtra(EXTRA_LINK_ACCOUNT_REG_TOKEN, regToken);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEB_SOCIAL);
         }
     }
 
@@ -48,8 +55,8 @@
     public static void openWebSocial(Context context, String gigyaProvider) {
         if (context != null) {
             Intent intent = new Intent(context, GigyaSocialWebActivity.class);
-            intent.putExtra("GIGYA_PROVIDER", gigyaProvider);
-            ((Activity) context).startActivityForResult(intent, 11);
+            intent.putExtra(EXTRA_GIGYA_PROVIDER, gigyaProvider);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEB_SOCIAL);
         }
     }
 
